When a page of version announcements arrives and decodes properly, but something then throws while the list is taking it in, the screen treats the load as failed. The same response is reported as loaded and then as an error, and the real exception ends up only in a printed stack trace. A throwing error callback is likewise called a second time. Each response body should end in exactly one report, either loaded or failed. Exceptions raised by the receiving code should surface as themselves. Messages, toasts and the treatment of empty data must stay as they are.

The class to look at is VersionListDataParser. Its invoke method does two jobs inside one try block: it reads the response body, and it tells the fragment about the result by calling onSuccess or onError. The catch clause takes any Exception, prints the stack trace and calls onError with getErrorMessage(e), or with the errorDataFormat string if that gives null. That reaction suits a body that cannot be read, but the try block covers much more than reading.

The trouble comes from the expression onSuccess(json.decodeFromString(...), it.msg). Two different things can throw there: the decoding, which is what the catch is meant for, and the body of onSuccess, which is the fragment's own code. The lambda passed from requestData calls onDataLoaded(isRefresh, bean, msg), so everything done with the page at that point runs under the parser's error handling.

Take an envelope with status 0, msg "ok" and data that decodes into a valid page, and suppose onDataLoaded throws an IllegalStateException. Today onSuccess is entered with the page and "ok", the exception leaves it, the catch prints it, and onError is invoked with whatever getErrorMessage makes of it. One response has then produced both a success call and an error call, and the error text concerns a body that was perfectly fine.

The failure side has the same flaw in a smaller form. For an envelope with status 1 and msg "busy", the else branch calls onError("busy") inside the same try. If that callback throws, the catch calls onError again, this time with a message derived from the callback's own exception. With a callback that does not throw, status 1 behaves correctly, and that must remain so.

This matters because a paged list keeps state between calls. What onDataLoaded and the callback from createErrorCallback do to the page counter or to the loading footer is defined elsewhere, so I still have to check it. Probably each of them assumes that it is the only one to hear about a given request, and calling both for one response breaks that assumption.

The rule I want is that reading finishes completely before anyone is told anything. So I turn the result of reading into a value, PageOutcome, with two cases. Loaded carries the page, which may be null, and the msg. Failed carries the message meant for onError. A private readOutcome produces that value and contains the only try block, while invoke becomes a short when that calls exactly one callback, outside any catch.

A smaller fix would be to decode into a local variable and move only the onSuccess call below the try. I decide against it because there are three success calls, one of them without a wrapper and one with a null page, plus two error paths. Moving them out one by one would need nullable locals and a flag to distinguish "no page because data is empty" from "no page because reading failed". The two cases of PageOutcome state that difference directly. Narrowing the catch to serialization exceptions is no better, because I do not know what parseResponse may throw, and a type missed there would turn an unreadable body into a crash.

With the value in place, the first example changes as intended. The envelope with status 0 and msg "ok" becomes Loaded(page, "ok"), onSuccess is called once, and the IllegalStateException leaves invoke, passes through Result.fold and continues up through the observer. onError is not called at all. The envelope with status 1 becomes Failed("busy"), and onError receives "busy" once, whether or not the callback throws.

This has a consequence worth stating plainly: an exception from onDataLoaded used to be swallowed after its stack trace was printed, and from now on it propagates, which on the main thread most likely means a crash. I accept that because such an exception is a programming fault in the list code, not a bad response. Hiding it behind a data format message sends whoever investigates in the wrong direction. The comment in requestData mentions this, so that nobody counts on the old safety net.

Everything about unreadable bodies has to stay as it is. An empty string still shows the errorDataFormat toast through ToastUtils.showError first and reports the same string through onError afterwards. Malformed text still lands in the catch, prints its trace and reports getErrorMessage(e) or the fallback string, with no toast from the parser. A non-zero status still passes on the server's msg, also without a toast.

The data field needs care, because the present condition reads as "data is not null or empty, and allowEmpty is false" before decoding. I write it the other way round: if allowEmpty is set or data is null or empty, the outcome is Loaded(null, msg); otherwise the page is decoded. These are exact complements, so data of "" with status 0 still counts as a success with a null page. Holding data in a local value also lets the compiler treat it as non-null, so the !! operator is no longer needed.

The unwrapped path stays too. With hasWrapper false, the whole body is decoded as the page and the message is null. Both paths now share decodePage, so the entity type is named in one decoding call instead of two. getJson is therefore called only when there is a page to decode, no longer before parseResponse. It still runs inside the try, so a failure there is handled as before.

For the rest of the program nothing has to move. AboutFragment opens the screen with VersionListFragment(), and an existing test waits until dataList holds 2 items; neither depends on how the parser delivers its result. The constructor of VersionListDataParser and its role as a Function1<String, Unit> are unchanged, so the fold call in the observer compiles as it stands. PageOutcome is private to the fragment because only the parser has any use for it.

A test should drive VersionListDataParser directly with recording callbacks. The key case is a valid envelope with an onSuccess that throws: the exception must come out of invoke and onError must have been called zero times. A second case uses status 1 with a throwing onError and expects exactly one call. Beyond these, I would pin malformed text, which must give one onError call and no onSuccess call, and status 0 with empty data, which must give one onSuccess call with a null page and the server's msg.

@@ -3,9 +3,10 @@
  * base class's currentPage and pageSize, shows an optional loading dialog and observes the request
  * as LiveData. VersionListObserver dismisses the dialog on every emission, branches on the HTTP
  * status and, for 2xx, folds the Result into VersionListDataParser or into getErrorHandler. The
- * parser unwraps the status/data/msg envelope, decodes a HttpLoadMoreEntity of APPVersionEntity
- * and passes it to onDataLoaded. The failures it reports reach the same onError callback from
- * createErrorCallback.
+ * parser unwraps the status/data/msg envelope and decodes a HttpLoadMoreEntity of APPVersionEntity.
+ * It settles on one PageOutcome before it calls back, so a body ends either in onDataLoaded or in
+ * the onError callback from createErrorCallback, never in both. Exceptions thrown by these
+ * callbacks are not caught by the parser.
  */
 package cn.veltario.projectmanagement.ui_function.mian.my
 
@@ -67,6 +68,8 @@
                 dialog,
                 onError = onError,
                 onSuccess = { bean, msg ->
+                    // The parser does not catch what is thrown here, so a fault in showing the
+                    // page surfaces as itself and is not reported as a failed load.
                     onDataLoaded(isRefresh, bean, msg)
                 }
             ))
@@ -96,8 +99,9 @@
             // Only 2xx responses carry a body to parse; other codes are reported with the status code
             when (value?.first?.statusCode) {
                 in 200..299 -> {
-                    // The success side of the Result goes to the parser, and its FuelError side
-                    // goes to the error handler built from the same onError.
+                    // The success side of the Result goes to the parser, which calls either
+                    // onSuccess or onError once. Its FuelError side goes to the error handler
+                    // built from the same onError.
                     value?.second?.fold(VersionListDataParser(onError, hasWrapper, allowEmpty, onSuccess),
                         getErrorHandler(onError))
                 }
@@ -119,7 +123,8 @@
 
     /**
      * It implements Function1<String, Unit>, so it can be passed directly as the success function
-     * of Result.fold.
+     * of Result.fold. The body is read completely before a callback runs, and each body leads to
+     * exactly one call, to onSuccess or to onError.
      */
     class VersionListDataParser(
         private val onError: ((String?) -> Unit)? = null,
@@ -127,49 +132,74 @@
         private val allowEmpty: Boolean = false,
         private val onSuccess: (HttpLoadMoreEntity<APPVersionEntity>?, String?) -> Unit) : Function1<String, Unit> {
         override fun invoke(data: String) {
+            // The callbacks run here, outside the try in readOutcome, so an exception that one of
+            // them throws goes to the caller and is not mistaken for an unreadable body.
+            when (val outcome = readOutcome(data)) {
+                is PageOutcome.Loaded -> onSuccess(outcome.page, outcome.msg)
+                is PageOutcome.Failed -> onError?.invoke(outcome.message)
+            }
+        }
+
+        /**
+         * Reads the body without calling back. An exception from parsing or decoding becomes a
+         * Failed outcome.
+         */
+        private fun readOutcome(data: String): PageOutcome {
             // An empty body is shown as an error toast and reported through onError with the same
             // string resource.
             if (data.isEmpty()) {
                 ToastUtils.showError(getStringById(R.string.errorDataFormat))
-                onError?.invoke(getStringById(R.string.errorDataFormat))
-                return
-            }
-            try {
-                val json = getJson()
+                return PageOutcome.Failed(getStringById(R.string.errorDataFormat))
+            }
+            return try {
                 when (hasWrapper) {
-                    true -> {
-                        parseResponse(data).let {
-                            // Status 0 means success; any other status is reported through onError
-                            // with the server's msg and no toast.
-                            when (it.status) {
-                                0 -> {
-                                    // With allowEmpty false, non-empty data is decoded; null or
-                                    // empty data still counts as success and produces
-                                    // onSuccess(null, msg).
-                                    if (!it.data.isNullOrEmpty() && !allowEmpty) {
-                                        onSuccess(json.decodeFromString<HttpLoadMoreEntity<APPVersionEntity>>(it.data!!), it.msg)
-                                    } else {
-                                        onSuccess(null, it.msg)
-                                    }
-                                }
-                                else -> {
-                                    onError?.invoke(it.msg)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Without a wrapper, the whole body is the page, and no message is
-                        // available.
-                        onSuccess(json.decodeFromString<HttpLoadMoreEntity<APPVersionEntity>>(data), null)
-                    }
+                    true -> readWrapped(data)
+                    // Without a wrapper, the whole body is the page, and no message is available.
+                    else -> PageOutcome.Loaded(decodePage(data), null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If getErrorMessage yields null, the generic errorDataFormat string is reported.
-                onError?.invoke(getErrorMessage(e) ?: getStringById(R.string.errorDataFormat))
-            }
-        }
+                PageOutcome.Failed(getErrorMessage(e) ?: getStringById(R.string.errorDataFormat))
+            }
+        }
+
+        /**
+         * Status 0 means success; any other status fails with the server's msg and no toast.
+         */
+        private fun readWrapped(data: String): PageOutcome {
+            val response = parseResponse(data)
+            if (response.status != 0) {
+                return PageOutcome.Failed(response.msg)
+            }
+            val pageJson = response.data
+            // With allowEmpty false, non-empty data is decoded; null or empty data still counts as
+            // success and produces a null page together with msg.
+            if (allowEmpty || pageJson.isNullOrEmpty()) {
+                return PageOutcome.Loaded(null, response.msg)
+            }
+            return PageOutcome.Loaded(decodePage(pageJson), response.msg)
+        }
+
+        private fun decodePage(text: String): HttpLoadMoreEntity<APPVersionEntity> {
+            return getJson().decodeFromString<HttpLoadMoreEntity<APPVersionEntity>>(text)
+        }
+    }
+
+    /**
+     * What reading one response body came to. Holding it as a value lets the parser finish with
+     * the body before either callback runs.
+     */
+    private sealed class PageOutcome {
+
+        /** A readable body; page is null if data was null or empty, or if allowEmpty is set. */
+        class Loaded(
+            val page: HttpLoadMoreEntity<APPVersionEntity>?,
+            val msg: String?
+        ) : PageOutcome()
+
+        /** A body that gives no page; message is what onError receives. */
+        class Failed(val message: String?) : PageOutcome()
     }
 
     override fun getItemLayoutId(): Int {
